API methods cannot have their JSON handled by Moshi. The Retrofit setup registers a Moshi converter, but it comes after the Gson converter, which accepts every type, so Moshi is never asked. Models written with Moshi annotations are silently converted by Gson instead, and fields renamed with `@Json` come back empty or are sent under the wrong key.

Let an API method opt in to Moshi by carrying a `@MoshiJson` annotation, covering both its request body and its response body. Methods without the annotation must keep using Gson exactly as they do today.

The builder chain adds `GsonConverterFactory` first and `MoshiConverterFactory` second. Retrofit asks converter factories in the order they were added and takes the first non-null answer. The Gson factory doesn't look at whether a model was meant for it: it offers a converter for whatever type it is given. The Moshi line therefore has no effect, although its comment says that Moshi parsing is supported.

The failure is quiet. Take a Kotlin model with a generated Moshi adapter and a property `userName` annotated with `@Json(name = "user_name")`, and a response body of `{"user_name":"ann"}`. Today Gson handles it, ignores Moshi's annotation, looks for a key called `userName` and leaves the property null, even if it is declared non-null. In the other direction, a request body holding "ann" goes out as `{"userName":"ann"}`. Neither case throws at the point of conversion.

Swapping the two factories is the obvious move, but it is wrong. Moshi would then be asked first for every type, and `MoshiConverterFactory` throws when it cannot build an adapter instead of stepping aside. A plain Kotlin class without a generated adapter is such a case, and most existing models are probably of that sort. Their API methods would stop working. Whatever goes in front of Gson has to decline by default and answer only when a method asks for it.

Deciding by type is another option, for instance by checking the model class for Moshi's own `@JsonClass`. It breaks down for wrapped types such as a `List` of models, where I would have to dig through type arguments, and it would silently change the behaviour of any existing API that already uses such a model. A marker on the API method is explicit and leaves everything unmarked alone. Retrofit already passes the method annotations to both converter lookups, so no extra plumbing is needed.

So I add a runtime-retained `MoshiJson` annotation that can be placed on functions, and a small private `Converter.Factory` that wraps the existing Moshi factory. Runtime retention matters because Retrofit reads annotations by reflection. The wrapper returns null when the marker is absent, which sends Retrofit on to Gson, and otherwise delegates with all arguments intact. Passing the full annotation arrays on keeps Moshi's qualifier annotations working. The wrapper is registered ahead of Gson, and the plain Moshi registration behind Gson goes away, because it could never be reached.

The two lookups need different arrays. For a response, the `annotations` argument holds the method's annotations, so the marker is found there. For a request, Retrofit passes `parameterAnnotations` and `methodAnnotations` separately, and the marker has to be looked up in `methodAnnotations`; checking the parameter's array would miss it and leave the request body with Gson while the response used Moshi. With the marker on the method, the example response gives `userName` the value "ann", and the request is written as `{"user_name":"ann"}`. Without the marker, both results stay what they are today.

A few edges are worth knowing. Retrofit's built-in converters run before any added factory, so a marked method returning a raw `ResponseBody` still gets it unparsed. Query and path values go through string conversion, which the wrapper doesn't override, so the marker has no influence on them. A marked method whose model has no Moshi adapter fails when Retrofit first prepares that method, with an error about creating the converter. That is better than falling back to Gson, since the author asked for Moshi explicitly. The factory also keeps Moshi's default strictness, so malformed JSON that a tolerant parser would let through can fail on a marked method.

`ApiResultAdapterFactory` stays in its place in the chain. It is a call adapter factory and probably only unwraps the result type, leaving Retrofit to look up the body converter with the method's annotations. That still has to be checked with a marked method that returns a `Result`, since it is the one path where another class could influence which annotations reach the wrapper.

A test should build the `Retrofit` from `provideRetrofit` and ask it for converters directly. With a `MoshiJson` instance in the annotations, the `userName` model should round-trip through the key `user_name`. With empty arrays, the same model should still be written under `userName`. A third case should put the marker only in the method annotations of a request lookup and leave the parameter annotations empty, so that the two arrays can't be mixed up later. A plain class without a Moshi adapter and without the marker should still convert, which pins down that the new first factory steps aside.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds one OkHttpClient and one Retrofit for the whole app. Retrofit takes
  * the client as a parameter, so every API interface it creates shares the same interceptors,
- * timeouts and registered domains.
+ * timeouts and registered domains. JSON bodies are converted by Gson, except for API methods
+ * marked with @MoshiJson, which use Moshi.
  */
 package com.ixteto.common.http
 
@@ -15,14 +16,59 @@
 import com.retrofit.RetrofitUrlManager
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks an API method whose JSON request and response bodies are converted by Moshi. Methods
+ * without it use Gson.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MoshiJson
+
+/**
+ * Offers the Moshi converters to methods marked with [MoshiJson] only. For any other method it
+ * returns null, so that Retrofit goes on to the next factory.
+ */
+private class MarkedMoshiConverterFactory(
+    private val delegate: MoshiConverterFactory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is MoshiJson }) {
+            return null
+        }
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // The marker sits on the method, not on the body parameter.
+        if (methodAnnotations.none { it is MoshiJson }) {
+            return null
+        }
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
 
 @Module
 object NetworkModule {
@@ -72,10 +118,10 @@
         return Retrofit.Builder()
             .baseUrl("https://app.dronevendor.example")
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            // 支持moshi解析 (@MoshiJson). Has to come before Gson, which accepts every type.
+            .addConverterFactory(MarkedMoshiConverterFactory(MoshiConverterFactory.create()))
             // 支持 GSON 转换器
             .addConverterFactory(GsonConverterFactory.create(gson))
-            // 支持moshi解析
-            .addConverterFactory(MoshiConverterFactory.create())
             // 支持转 Result
             .addCallAdapterFactory(ApiResultAdapterFactory())
             .client(okHttpClient)
